Each scheduled reminder picks its speaking item purely at random, with no memory of what the earlier ones offered. The same topic can therefore come up twice in a row, or several times within a few reminders, which makes them feel broken and wastes practice time. Scheduled reminders should steer clear of the topics they offered most recently, even when the app has been restarted in between. A small collection must still produce a reminder every time, preferring whatever was offered longest ago. The notification's wording, look and timing should stay as they are.

The item for a reminder comes from one call at the top of showNotification, `SpeakingQueries(context).getRandomSpeaking()`, and whatever it returns goes straight into the notification. Nothing is read beforehand about earlier reminders and nothing is written after `notify(9000, currentNotification)`. Judging by its name, the query draws independently each time, so a repeat is ordinary chance. It is most noticeable when the collection is small or when reminders come often.

The missing piece is memory, and it has to outlive the process. The job is fired by the system, and the process may well be gone between two runs, so a field on the service or a static list would often be empty just when it is needed. SharedPreferences fits: the amount of data is tiny, the service already has a Context to hand, and no database schema changes. I give the history a preference file of its own, so it cannot collide with the settings the rest of the program keeps.

I considered teaching the query to exclude topics. That would be tidier in one sense, but it means changing SpeakingQueries, which probably serves other screens too, and the rule about recent reminders belongs to the reminder job rather than to the database layer. Drawing again from the same query keeps the rule here and needs nothing new from elsewhere. The price is a handful of extra queries in the unlucky case, so the number of draws needs a ceiling; I settle on ten, against a history of five topics.

Order matters in the history. If all the draws land on recent topics, the fallback should be the one offered longest ago, not simply the last one drawn. A string set in preferences would lose that order, so I store a JSON array with the oldest topic first. JSON also copes with commas, quotes and line breaks inside a topic, which a hand-made separator would not. With that order, `indexOf` gives a direct ranking: minus one means the topic is not recent, zero is the oldest remembered one, and higher positions are more recent. The draw loop only has to keep the candidate with the lowest position and stop as soon as it reaches minus one.

Take a history of A, B, C, D, E, oldest first, and suppose the query returns E, then B, then F. Today the first result wins, so the user gets E again immediately after the previous E. With the new selection E sits at position 4, so another draw is made; B at position 1 is better and is kept for the moment; F gives minus one and ends the loop. F is posted, and the stored list becomes B, C, D, E, F.

Now take a collection of only three topics with a history of A, B, C. Every possible draw is recent, so all ten draws are used. If A turns up in any of them it wins, because position 0 beats the other two, and the history becomes B, C, A. Should A never appear, B is taken if it was drawn, otherwise C. The user always gets a reminder, and usually a sensible rotation. A single-topic collection repeats that topic, which is the only thing it can do.

An empty collection must behave as it does now. When the first draw is null, the position is taken as minus one, the loop never starts and null comes back, so the existing `speaking != null` check still skips posting. If a later draw is null for some reason, the loop breaks and keeps what it already has. I construct SpeakingQueries afresh for every draw, just as the present line does, because whether one instance tolerates repeated calls would still have to be checked.

The topic is recorded after `notify`, inside the existing try block. If building or posting throws, the history is untouched and that topic remains available next time. Reading the history happens outside that try, so it must not throw on unreadable content: a parsing error there would leave onStartJob before the next job is scheduled and end the chain. The reader therefore catches the exception, prints it in the way the surrounding code does, and falls back to an empty list. When a topic repeats, its old entry is removed before it is appended, so no topic takes up two places.

The topic's declared type is not something I want to depend on, since here it is only handed to the log call, so I compare and store its `toString()`. Two different items that share a topic count as the same one. That is the desired effect, as the aim is variety of topics.

The header comment says the notification code matches MyBroadcastReceiver's. The notification's content, request code and id are not affected, but the choice of item now differs, so the comment has to say so. Reminders posted by the receiver are not recorded in this history. Sharing it would mean changing that class as well, and I leave that out and state the limit in the comment instead.

ReminderSettingsTest already calls `onStartJob(null)` on a service built by Robolectric. That call still runs to completion synchronously, since all the new work happens inline, and the method still returns false. A useful test would seed the history with every topic but one and check that the remaining one is normally posted, then check that a history covering the whole collection still gives a notification. It should also pin that the stored list never exceeds five entries, that its newest entry is the topic just posted, and that garbage in the preference neither stops the post nor prevents the next job from being scheduled. As the draws are random, assertions about which topic wins need a controlled query or a collection where the outcome is certain.

@@ -2,8 +2,10 @@
  * Runs when the job scheduled by JobSchedulerHelper fires: it posts a notification for a random
  * speaking item and then schedules the next job. Each run reads pushTime afresh, so a changed
  * setting takes effect from the next cycle, and a value of zero or less ends the chain. The
- * notification code matches MyBroadcastReceiver's and uses the same request code 1000 and
- * notification id 9000, so a post from either path replaces the other's.
+ * item is random but avoids the topics this job posted last, which are kept in preferences;
+ * posts by MyBroadcastReceiver are not counted there. The notification itself matches that
+ * class's and uses the same request code 1000 and notification id 9000, so a post from either
+ * path replaces the other's.
  */
 package ielts.speaking.function.firebase
 
@@ -25,12 +27,37 @@
 import ielts.speaking.database.SpeakingQueries
 import ielts.speaking.core.AppLog
 import ielts.speaking.pros.R
+import org.json.JSONArray
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class MyJobService : JobService() {
 
+    /**
+     * Draws random items until one turns up whose topic was not posted lately. If MAX_DRAWS draws
+     * bring only recent topics, the one posted longest ago is used, so a small collection still
+     * yields a reminder. Null means there is no item at all.
+     */
+    private fun drawSpeaking(context: Context, recentTopics: List<String>) = run {
+        var chosen = SpeakingQueries(context).getRandomSpeaking()
+        // The list is ordered oldest first, so a lower position is a better choice, and -1, for a
+        // topic that is not in it, is the best.
+        var position = chosen?.let { recentTopics.indexOf(it.topic.toString()) } ?: -1
+        var draws = 1
+        while (position >= 0 && draws < MAX_DRAWS) {
+            val candidate = SpeakingQueries(context).getRandomSpeaking() ?: break
+            val candidatePosition = recentTopics.indexOf(candidate.topic.toString())
+            if (candidatePosition < position) {
+                chosen = candidate
+                position = candidatePosition
+            }
+            draws++
+        }
+        chosen
+    }
+
     private fun showNotification(context: Context) {
-        val speaking = SpeakingQueries(context).getRandomSpeaking()
+        val recentTopics = readRecentTopics(context)
+        val speaking = drawSpeaking(context, recentTopics)
         // With no speaking item nothing is posted, but onStartJob still reschedules afterwards.
         if (speaking != null) {
             try {
@@ -75,11 +102,37 @@
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(9000, currentNotification)
+                rememberTopic(context, recentTopics, speaking.topic.toString())
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Topics of the last posted reminders, oldest first. Unreadable content counts as no history,
+     * because an exception here would keep onStartJob from scheduling the next job.
+     */
+    private fun readRecentTopics(context: Context): List<String> {
+        val stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TOPICS, null) ?: return emptyList()
+        return try {
+            val topics = JSONArray(stored)
+            (0 until topics.length()).map { topics.getString(it) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun rememberTopic(context: Context, recentTopics: List<String>, topic: String) {
+        // A repeated topic moves to the end instead of taking up two places.
+        val updated = (recentTopics - topic + topic).takeLast(HISTORY_SIZE)
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TOPICS, JSONArray(updated).toString())
+            .apply()
     }
 
     /**
@@ -103,4 +156,11 @@
         return false
     }
 
+    private companion object {
+        const val HISTORY_PREFS = "reminder_history"
+        const val KEY_RECENT_TOPICS = "recent_topics"
+        const val HISTORY_SIZE = 5
+        const val MAX_DRAWS = 10
+    }
+
 }
